When app.json has a mistake deep inside it, start-up fails with an IllegalStateException whose own message is only "Cannot read app.json". The underlying org.json message names the missing key, but not which font, image collection, book collection or book it belongs to. With several collections each holding many books, "No value for id" leaves the editor searching the whole file. The exception message should say where in app.json the fault is, for example the collection and book position, so a broken configuration can be fixed at once. Valid files must load exactly as they do today.

Today onCreate parses the asset and hands the root object to load, which walks fonts, images, book collections with their books, and then the colour theme. Every lookup uses the throwing getters of org.json, so a missing key or wrong type ends in a JSONException. onCreate catches it together with IOException and rethrows an IllegalStateException with the fixed text "Cannot read app.json" and the original as cause.

The original message is produced by org.json at the point of the failed lookup, and it only knows the key or index it was asked for. The platform's org.json words a missing key as something like "No value for id". At the top level that is enough, because keys such as "app-name", "fonts", "book-collections" or "color-theme" appear only once. Inside the loops it is not. The key "id" is read for every collection and every book, and "text-on-image-font" likewise, so the message says nothing about which of the many objects lacks it. The loops know their indexes and names, but they throw them away.

What I want is for each failure inside a repeated structure to carry a path in the style people already use for JSON: "fonts[2]", "images.backgrounds", "book-collections[1]", "book-collections[1].books[0]", and "colors" for the theme lookup. The path is put in front of the original message, and the original exception stays as the cause, so nothing from org.json is lost. onCreate then appends the resulting message to its own text. The top line of a crash report then reads, for example, "Cannot read app.json: book-collections[1].books[0]: No value for id" without having to dig through the cause chain.

I do this with one small private static helper that takes a path and the caught JSONException and returns a new JSONException. Its message is the path, a colon and the cause's message, and the cause is attached through initCause. I avoid the two-argument JSONException constructor because on Android it probably only exists from a fairly recent API level, while the single-string constructor plus initCause works everywhere. Returning the exception instead of throwing it inside the helper lets each call site write "throw at(...)", so the compiler still sees that the branch ends and the variables assigned in the try are definitely assigned after it.

I considered wrapping the whole body of load in a single try and tracking a "current path" field, but that is mutable state that has to be reset in every loop and is easy to leave stale. Another idea is a validating pre-pass over the JSON before filling the library. That would duplicate every key name in two places, and the two would drift. Local try blocks around each repeated element keep the path next to the code that reads the element, which fits how the method is already laid out.

Nesting needs care. If the try around a book collection also enclosed the book loop, a book failure would be wrapped twice and read "book-collections[1]: book-collections[1].books[0]: ...". So the collection's try covers only what belongs to the collection itself: getting the object, its "id", its "text-on-image-font" and its "books" array. The collection and the books array are declared before the try and assigned inside it. The book loop then runs outside that try, with its own try and the full path built from the collection path. The collection is still added to the library only after all its books, as today.

For fonts, each element is wrapped as a whole: getJSONObject(i) can fail when an entry is not an object, and any of the four getString calls can fail on a missing key. Both get "fonts[i]". For images, the try wraps the getJSONArray(name) call and the inner loop under the path "images." plus the collection name. getJSONArray is the call that realistically fails, when an entry is a string rather than an array. The comment about getCollection creating collections on first use stays inside and is still true.

For colours, I keep the lookup of "colors" itself outside any wrapper, because a missing top-level key already names itself. I only wrap the lookup of the chosen theme's object, under the path "colors". A file with "color-theme": "dark" but only a "light" entry under colors then reports "colors: No value for dark" rather than a bare "No value for dark". The per-colour getString calls stay unwrapped. On the platform's org.json they probably coerce any present value to a string, so they have no realistic failure to locate.

Here is a concrete case. Take book-collections holding two collections, where the second collection's first book has "text-on-image-font" but no "id". Now: IllegalStateException "Cannot read app.json", caused by "No value for id". After the change: IllegalStateException "Cannot read app.json: book-collections[1].books[0]: No value for id", caused by a JSONException with the same located text, itself caused by the original. Second case: fonts whose third entry is the string "Noto" instead of an object. After the change the message begins "Cannot read app.json: fonts[2]: " followed by org.json's type-mismatch text.

Files that are valid behave exactly as before. The same getters run in the same order, fonts are added in file order, image collections are still created only for non-empty arrays, and collections are added in order. The comment in onCreate about a partly filled library stays accurate, since failures still abort the start at the same point. The exception type thrown from onCreate is unchanged. Only its message now carries a suffix: the cause's message, which for an IOException is whatever the asset manager reports. The class-level comment says missing keys and wrong types stop the start with an IllegalStateException. I extend it to say the message names the place in app.json, so it matches the new behaviour.

Edge cases: an empty fonts or books array never enters the try, so nothing changes there. Image collection names are user text and go into the path as they stand. That is fine for a diagnostic message and changes no stored format. Indexes are zero-based, matching the JSON array indexes and the order org.json uses. So "books[0]" means the first book, which I state in the helper's comment as an example rather than leave implicit.

A test should load a small app.json missing "id" in the second collection's first book and assert the IllegalStateException message equals "Cannot read app.json: book-collections[1].books[0]: No value for id". Further cases: a collection missing "books", which should report "book-collections[0]: ..." without a books segment. A non-object font entry, which should report "fonts[n]". A missing theme under colors, which should report "colors: ...". Each test should also check that the cause chain reaches the original JSONException, and that a valid file still fills the library and the app definition as before.

@@ -2,7 +2,8 @@
  * Reads app.json from the assets when the application is created and fills one ScriptureLibrary
  * and an AppDefinition from it: app name, fonts, image collections, book collections with their
  * books, then the colour theme. Any missing key or wrong type stops the start with an
- * IllegalStateException. The library and typeface manager live as long as the application, so
+ * IllegalStateException whose message names the place in app.json that is wrong, such as
+ * "book-collections[1].books[0]". The library and typeface manager live as long as the application, so
  * every screen reaching them shares the same objects.
  */
 package org.renvaren.app.android.scripture;
@@ -57,7 +58,7 @@
         {
             // Parts of the library may already be filled when this is thrown, but the start is
             // stopped rather than run on partial settings.
-            throw new IllegalStateException("Cannot read app.json", e);
+            throw new IllegalStateException("Cannot read app.json: " + e.getMessage(), e);
         }
     }
 
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns a JSONException whose message puts path in front of the message of cause, and keeps
+     * cause as its cause. Paths use zero-based indexes as in the JSON itself, so
+     * "book-collections[1].books[0]" is the first book of the second collection.
+     */
+    private static JSONException at(String path, JSONException cause)
+    {
+        JSONException located = new JSONException(path + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
     private void load(JSONObject data) throws JSONException
     {
         appDefinition = new AppDefinition(data.getString("app-name"));
@@ -84,40 +97,73 @@
         JSONArray fonts = data.getJSONArray("fonts");
         for (int i = 0; i < fonts.length(); i++)
         {
-            JSONObject font = fonts.getJSONObject(i);
-            // Faces are added in file order, which decides which face FontList.getFont returns
-            // when two match.
-            library.getConfig().getFonts().add(new Font(font.getString("family"), font.getString("weight"),
-                    font.getString("style"), font.getString("file")));
+            try
+            {
+                JSONObject font = fonts.getJSONObject(i);
+                // Faces are added in file order, which decides which face FontList.getFont returns
+                // when two match.
+                library.getConfig().getFonts().add(new Font(font.getString("family"), font.getString("weight"),
+                        font.getString("style"), font.getString("file")));
+            }
+            catch (JSONException e)
+            {
+                throw at("fonts[" + i + "]", e);
+            }
         }
 
         JSONObject images = data.getJSONObject("images");
         for (Iterator<String> names = images.keys(); names.hasNext(); )
         {
             String name = names.next();
-            JSONArray files = images.getJSONArray(name);
-            for (int i = 0; i < files.length(); i++)
+            try
             {
-                // getCollection creates the named collection on first use; a name with an empty
-                // array never creates one, and later lookups get a new empty collection anyway.
-                library.getConfig().getImages().getCollection(name).add(new ImageFile(files.getString(i)));
+                JSONArray files = images.getJSONArray(name);
+                for (int i = 0; i < files.length(); i++)
+                {
+                    // getCollection creates the named collection on first use; a name with an empty
+                    // array never creates one, and later lookups get a new empty collection anyway.
+                    library.getConfig().getImages().getCollection(name).add(new ImageFile(files.getString(i)));
+                }
+            }
+            catch (JSONException e)
+            {
+                throw at("images." + name, e);
             }
         }
 
         JSONArray collections = data.getJSONArray("book-collections");
         for (int i = 0; i < collections.length(); i++)
         {
-            JSONObject item = collections.getJSONObject(i);
-            // Every collection and book must carry "text-on-image-font"; an empty string gives a
-            // TextOnImageConfig whose isEmpty is true.
-            BookCollection collection = new BookCollection(item.getString("id"),
-                    new TextOnImageConfig(item.getString("text-on-image-font")));
-            JSONArray books = item.getJSONArray("books");
+            String path = "book-collections[" + i + "]";
+            BookCollection collection;
+            JSONArray books;
+            try
+            {
+                JSONObject item = collections.getJSONObject(i);
+                // Every collection and book must carry "text-on-image-font"; an empty string gives a
+                // TextOnImageConfig whose isEmpty is true.
+                collection = new BookCollection(item.getString("id"),
+                        new TextOnImageConfig(item.getString("text-on-image-font")));
+                books = item.getJSONArray("books");
+            }
+            catch (JSONException e)
+            {
+                throw at(path, e);
+            }
+            // The books are read outside the collection's try, so a book error is located once,
+            // with its full path, rather than wrapped a second time.
             for (int j = 0; j < books.length(); j++)
             {
-                JSONObject book = books.getJSONObject(j);
-                collection.getBooks().add(new Book(book.getString("id"),
-                        new TextOnImageConfig(book.getString("text-on-image-font"))));
+                try
+                {
+                    JSONObject book = books.getJSONObject(j);
+                    collection.getBooks().add(new Book(book.getString("id"),
+                            new TextOnImageConfig(book.getString("text-on-image-font"))));
+                }
+                catch (JSONException e)
+                {
+                    throw at(path + ".books[" + j + "]", e);
+                }
             }
             library.getBookCollections().add(collection);
         }
@@ -127,7 +173,16 @@
         // Only the chosen theme's colours are read: with "color-theme": "light" and "colors":
         // {"light": {"primary": "#1565C0"}}, getColor("primary", "light") returns "#1565C0", and
         // other themes are ignored.
-        JSONObject colors = data.getJSONObject("colors").getJSONObject(theme);
+        JSONObject allColors = data.getJSONObject("colors");
+        JSONObject colors;
+        try
+        {
+            colors = allColors.getJSONObject(theme);
+        }
+        catch (JSONException e)
+        {
+            throw at("colors", e);
+        }
         for (Iterator<String> names = colors.keys(); names.hasNext(); )
         {
             String name = names.next();
